A voice search that is sent to the post office map before its toolbar menu has been built is silently lost. This happens, for example, when the voice result comes back while the screen is still starting. The user spoke an address and nothing happens. Such an early voice query should be kept and run as soon as the search field exists, exactly as if it had arrived later.

The broadcast receiver for "VoiceSearch" reads the "message" extra and, only when isMenuDoneLoading() is true, calls searchView.setQuery(query, true). That call submits the query and so ends up in onQueryTextSubmit, which geocodes the address. The check exists because searchView is assigned only in onCreateOptionsMenu. The doc comment on the receiver already says that a message arriving before the menu exists is dropped. The receiver is registered at the end of onActivityCreated, and the options menu is built separately, so there is a real window in which a voice result can arrive with nowhere to go. Nothing records it, and the user's spoken address disappears.

The natural fix sits at the two ends the code already has. When the receiver finds no search view, it keeps the text in a fragment field instead of ignoring it. When onCreateOptionsMenu has finished wiring the search view, it takes that text, clears the field and submits it through the same searchView.setQuery(query, true) call the receiver uses. Going through setQuery rather than calling showAddressOnMap directly keeps the behaviour identical to a late voice message. The text appears in the field, onQueryTextChange pushes it to the view model, and onQueryTextSubmit geocodes it and clears focus. I could instead queue the intent or delay the receiver registration. That would spread timing concerns into onActivityCreated and still leave the menu-building race, so a single pending string is simpler.

I apply the pending query at the very end of onCreateOptionsMenu, after the query text listener and the focus-change listener are attached. That way the submit reaches onQueryTextSubmit and the focus handling behaves as usual. The field is cleared before submitting, so a later rebuild of the menu does not submit the same address again. Rebuilds happen because collapsing the action view calls invalidateOptionsMenu. Only the latest early message is kept, since a newer spoken address replaces an older one. A null or empty pending value is not submitted, matching the fact that SearchView does not submit empty text anyway. Messages that arrive after the menu exists behave exactly as today.

For example, suppose a broadcast with message "123 Main St" arrives while searchView is still null. Today nothing happens. With the change, the text waits, and when onCreateOptionsMenu runs, the field shows "123 Main St" and it is geocoded and pinned. If "A" and then "B" both arrive early, only "B" is submitted once the menu is built. A broadcast after the menu exists still submits immediately, and nothing is stored.

A test should send a "VoiceSearch" local broadcast before the options menu is created. It should then build the menu and check that the search view holds the query and that the view model's searchQuery received it. It should also check that a second menu rebuild does not submit the query again.

@@ -104,8 +104,15 @@
     protected SearchView searchView;
 
     /**
+     * Voice query that arrived before the search view existed; submitted once by
+     * onCreateOptionsMenu and null when nothing is waiting.
+     */
+    private String pendingVoiceQuery = null;
+
+    /**
      * Receives local "VoiceSearch" broadcasts and submits the text as a query, which reaches
-     * onQueryTextSubmit; a message that arrives before the menu exists is dropped.
+     * onQueryTextSubmit; a message that arrives before the menu exists is kept and submitted
+     * once the menu has been built.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -114,6 +121,9 @@
             String query = intent.getStringExtra("message");
             if (isMenuDoneLoading()) {
                 searchView.setQuery(query, true);
+            } else {
+                // Only the latest early message is kept.
+                pendingVoiceQuery = query;
             }
         }
     };
@@ -632,6 +642,14 @@
                 binding.searchResultSwipeRefresh.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A voice query that arrived before the menu existed is submitted now, once, after the
+        // listeners above are attached so it reaches onQueryTextSubmit.
+        if (!Strings.isNullOrEmpty(pendingVoiceQuery)) {
+            String query = pendingVoiceQuery;
+            pendingVoiceQuery = null;
+            searchView.setQuery(query, true);
+        }
     }
 
 
